The blocked-number lookup gives a wrong answer when a number is blocked only through its normalized form. If the caller asks about "650-555-1234" and the block list stores that number as "(650) 555-1234" with E.164 "+16505551234", the provider row matches on the E.164 column. The result map then marks the stored original and the E.164 string as blocked, but the number the caller asked about stays false. Callers read the entry for the exact number they passed in, so a blocked caller can be treated as not blocked. The fix must cover both the batched and the unbatched query paths.

The callable builds a map from every requested number to FALSE. It then queries the blocked-numbers provider with a selection that combines two clauses with OR: one on `original_number` matching the raw inputs, and one on `e164_number` matching each input run through `PhoneNumberUtils.formatNumberToE164` with `countryIso`. For each returned row it puts `cursor.getString(0)`, the stored original, as TRUE. If `cursor.getString(1)`, the stored E.164, is not empty, it puts that as TRUE too.

The weakness lies in those keys. They come from the database row, not from the caller's inputs. When a row matches through the `original_number` clause, the stored original equals one of the inputs and the right key is flipped. When it matches only through the `e164_number` clause, which is the reason that clause exists, neither key written is the caller's string unless the caller happened to pass the number already in stored or E.164 form. The input keeps its initial FALSE. The query finds the block, and then the result is recorded under the wrong name.

Here is a concrete case. Say the stored row is original "(650) 555-1234" with E.164 "+16505551234", and the caller asks about "650-555-1234" with country "US". The formatter presumably yields "+16505551234", so the selection matches that row through the second clause. Today the map comes back as {"650-555-1234": false, "(650) 555-1234": true, "+16505551234": true}. After the fix it should hold "650-555-1234": true, with the other two entries unchanged.

At least one caller fetches the entry for the exact number it queried, so this false value reaches the blocking decision directly. The extra keys written today are harmless leftovers, but the one key that matters is wrong.

The information needed to fix this is already computed and then thrown away. While building `processedNumbers`, each input's E.164 form is known. I will keep a map from E.164 string to the list of inputs that produced it. When a row comes back with a non-empty E.164, every input registered under that string gets marked TRUE. It needs to be a list rather than a single value because two differently formatted inputs, such as "650-555-1234" and "(650) 5551234", can normalize to the same E.164. Both must be flipped.

One alternative is to normalize each returned row's original on the client and compare it with the inputs. That would call the formatter again per row, and it could disagree with how the provider computed its stored `e164_number`. Trusting the provider's column and matching it against the E.164 strings we actually sent in the selection is exact: a row can only match the second clause if its `e164_number` is one of those strings. Another option is to drop the database keys and write only input keys. That would change the map's contents for any caller that relies on the extra entries, so I keep writing them exactly as now and only add the input keys.

The row handling is identical in both branches. I will move it into one private static helper that takes the results map, the E.164 index and the cursor, and writes the same two puts as today plus the new loop over registered inputs. A second small helper appends an input to the list for its E.164, creating the list on first use. Both branches then call the same code and cannot drift apart. This needs `java.util.HashMap` imported. `results` stays a raw `Map`, matching how the file already treats it.

In the unbatched branch, the index is filled inside the existing loop that seeds FALSE and computes E.164, right where `processedNumbers.add(e164)` happens. In the batched branch, I create a fresh index per partition, next to the per-partition `processedNumbers`, and fill it in the same loop. A partition's query can only return rows through the E.164 clause when their E.164 matches that partition's own normalized numbers, so a per-partition index is complete and bounded by the batch size of 100. The `cursor == null` early returns, the `RuntimeException` catch and its log text, and the selection building all stay as they are.

Now the edge cases. An input whose formatter result is null never enters the index, which is correct because it contributed nothing to the E.164 clause. A row with an empty or null E.164 can only have matched on `original_number`, and it is handled as today. An input that is already in E.164 form gets flipped twice, once as the stored E.164 key and once through the index, which is harmless. Duplicate inputs add duplicate list entries, and the puts are idempotent. Inputs never move from TRUE back to FALSE, because the helper only writes TRUE.

The example input "+16505551234" shows behaviour that does not change: its own E.164 presumably equals itself, and it was already marked TRUE through the `e164` put. The same holds for an input that exactly equals a stored original.

A test should insert a blocked row with a formatted original and its E.164, then query a differently formatted local version of the same number. It should assert that the returned map has TRUE for the queried string. A second case should pass two differently formatted inputs that share an E.164 and assert both come back TRUE. Both cases need to run with the branch flag on and off. A third case should keep the existing assertion that unrelated numbers remain FALSE.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
         String countryIso = this.countryIso;
         if (!enabled) {
             List processedNumbers = new ArrayList<>();
+            Map<String, List<String>> inputsByE164 = new HashMap<>();
             Iterator iterator = numbers.k_2();
             while (iterator.hasNext()) {
                 String number = (String) iterator.next();
@@ -41,6 +43,7 @@
                 String e164 = PhoneNumberUtils.formatNumberToE164(number, countryIso);
                 if (e164 != null) {
                     processedNumbers.add(e164);
+                    recordInput(inputsByE164, e164, number);
                 }
             }
             SelectionBuilder builder = new SelectionBuilder();
@@ -57,11 +60,7 @@
                     return aima.i(results);
                 }
                 while (cursor.moveToNext()) {
-                    results.put(cursor.getString(0), Boolean.TRUE);
-                    String e164 = cursor.getString(1);
-                    if (!TextUtils.isEmpty(e164)) {
-                        results.put(e164, Boolean.TRUE);
-                    }
+                    markBlocked(results, inputsByE164, cursor);
                 }
             }
             return aima.i(results);
@@ -76,10 +75,12 @@
         while (partitions.hasNext()) {
             List partition = (List) partitions.next();
             List processedNumbers = new ArrayList<>();
+            Map<String, List<String>> inputsByE164 = new HashMap<>();
             for (String number : (List<String>) partition) {
                 String e164 = PhoneNumberUtils.formatNumberToE164(number, countryIso);
                 if (e164 != null) {
                     processedNumbers.add(e164);
+                    recordInput(inputsByE164, e164, number);
                 }
             }
             SelectionBuilder builder = new SelectionBuilder();
@@ -99,11 +100,7 @@
                         return aima.i(results);
                     }
                     while (cursor.moveToNext()) {
-                        results.put(cursor.getString(0), Boolean.TRUE);
-                        String e164 = cursor.getString(1);
-                        if (!TextUtils.isEmpty(e164)) {
-                            results.put(e164, Boolean.TRUE);
-                        }
+                        markBlocked(results, inputsByE164, cursor);
                     }
                 }
             } catch (RuntimeException runtimeException) {
@@ -114,4 +111,32 @@
         }
         return aima.i(results);
     }
+
+    /** Remembers which requested number produced the given E.164 form. */
+    private static void recordInput(Map<String, List<String>> inputsByE164, String e164, String number) {
+        List<String> inputs = inputsByE164.get(e164);
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+            inputsByE164.put(e164, inputs);
+        }
+        inputs.add(number);
+    }
+
+    /**
+     * Marks the row's stored numbers as blocked, and also every requested number whose E.164 form
+     * matched the row, so the caller finds the result under the number it asked about.
+     */
+    private static void markBlocked(Map results, Map<String, List<String>> inputsByE164, Cursor cursor) {
+        results.put(cursor.getString(0), Boolean.TRUE);
+        String e164 = cursor.getString(1);
+        if (!TextUtils.isEmpty(e164)) {
+            results.put(e164, Boolean.TRUE);
+            List<String> inputs = inputsByE164.get(e164);
+            if (inputs != null) {
+                for (String input : inputs) {
+                    results.put(input, Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
